The stock record can carry quantities but cannot combine them. Callers often hold several changes for the same customer, item, unit, assistant attribute and warehouse and need one record with the summed quantities. Today each of them has to read both quantities, add them by hand and write them back, and compare the five identifying fields themselves. This also fails with a null pointer when a setter has left a quantity null. The model should be able to say whether two records point at the same stock. It should also be able to add deltas or a whole other record into itself, treating missing quantities as zero. Records of a different stock or change type must be rejected.

The class is a plain holder for one stock record. A record is keyed by customerid, itemid, measureunitid, assistattrid and warehouseid, and carries qtyup and orderqtyup plus a StoreChangeType of UPDATE or INIT. The full constructor normalises null quantities to BigDecimal.ZERO. The setters do not, and the comment in the constructor says so outright. So a record's quantities are guaranteed non-null only until someone calls setQtyup(null) or setOrderqtyup(null).

What the model lacks is any way to combine two changes to the same stock. Stock updates are naturally aggregated: several lines of a document that hit the same item in the same warehouse collapse into one update. With the model as it is, each caller has to do three things. It compares the five key fields itself, calls getQtyup().add(...) on both sides, and writes the sum back through the setter. That repeats the identity rule wherever it is needed. It also breaks on a quantity a setter left null, where getQtyup() returns null and the add throws.

I want three pieces that belong to the model itself. The first is a way to add deltas to the two quantities. The second is a test of whether another record addresses the same stock. The third is a merge that uses both. The deltas method, addQty(qtyDelta, orderqtyDelta), treats a null delta as zero. It also treats a currently null quantity as zero, so it never throws on either side. It returns this so calls can be chained, and so merge can simply return its result.

For the null-to-zero rule I pull the existing ternary into a private static helper, nullToZero. The constructor and addQty then share one definition of "missing means zero". The constructor's behaviour does not change: null still becomes BigDecimal.ZERO and anything else is kept as is. The comment there currently says the normalisation happens "only here". That stops being true, so I reword it to name addQty as well while keeping the statement that the setters store null as given. I do not change the setters. Making them normalise would change what getQtyup returns after setQtyup(null), and some caller may well rely on that.

isSameStore compares exactly the five key fields with Objects.equals, which needs a new java.util.Objects import. It ignores id, the two quantities and changeType, because those describe the change rather than which stock it targets. A null argument returns false rather than throwing, so the method can serve as a simple predicate. One edge case is worth noting. The ids are typed as Object, so a record built with 1L and one built with the Integer 1 are not the same store. That is consistent with how equals works for boxed numbers, and callers probably pass Long ids consistently, as the existing usage with 1L, 2L and so on suggests. An assistattrid of null on both sides counts as equal, which matters because records without an assistant attribute are common.

merge(other) refuses to combine records that address different stock. It throws IllegalArgumentException in that case, and also when other is null, since isSameStore already returns false for null. I considered silently skipping a mismatch instead. But a caller that merges the wrong records has a bug, and quietly dropping quantities would corrupt stock totals.

Change type is the other question. Merging an INIT record into an UPDATE record, or the reverse, mixes an initial stock figure with an incremental one. Any flag chosen for the result would misdescribe half of it. So merge also requires the change types to match, compared with != since they are enum constants. If both are null, which is possible only when someone passes null to the full constructor or to setChangeType, they compare equal and the merge proceeds. A single null produces a message that prints null, which is adequate.

The merged record keeps its own id and change type. Only the quantities move, through addQty with the other record's qtyup and orderqtyup. Because addQty handles nulls on both sides, a record whose quantities a setter nulled still merges cleanly. The other record is never modified.

I also considered putting the aggregation in a static helper that takes a list of records and returns merged ones keyed by store. That would need a key type and a map. It would also push a grouping policy onto every caller, when what is missing is just the pairwise operation. With addQty, isSameStore and merge in place, a caller can group however it likes.

Here is an example. Take a record built as (1L, 2L, 3L, null, 4L, BigDecimal.TEN, null). Today it holds qtyup 10 and orderqtyup 0 with change type UPDATE, and that is all it can do. Merge into it a second record (1L, 2L, 3L, null, 4L, BigDecimal.ONE, BigDecimal.TEN). It ends with qtyup 11 and orderqtyup 10, and its type is still UPDATE. If the second record's warehouseid were 5L instead, merge throws and the first record is untouched. If the second record were built with StoreChangeType.INIT, merge also throws, because the types differ.

A second example shows the null case. Call setQtyup(null) on a fresh record and then addQty(BigDecimal.ONE, null). Today the equivalent hand-written getQtyup().add(BigDecimal.ONE) throws NullPointerException. Afterwards qtyup is 1 and orderqtyup stays 0. BigDecimal.add keeps the larger scale, so adding 1.50 to a qtyup of 10 gives 11.50. That is correct and worth stating in a test using compareTo rather than equals.

Nothing existing changes for current callers. The seven-argument constructor still defaults to UPDATE, and null quantities still read back as BigDecimal.ZERO. The flag strings of both enum constants are untouched, so the existing test assertions keep passing. The class header comment should mention that records for the same stock can now be combined.

Tests should pin down the following. Merge sums both quantities. isSameStore treats null assistattrid on both sides as equal and a differing warehouse as different. merge throws IllegalArgumentException for a different store, a different change type and a null argument, and leaves the target unchanged in each case. addQty treats null deltas and setter-nulled quantities as zero, and returns the same instance. The merged record keeps its id and change type.

@@ -1,11 +1,13 @@
 /*
  * Carries one stock record for a customer's item, unit, assistant attribute and warehouse, with
  * the quantities qtyup and orderqtyup and a StoreChangeType flag. The constructors turn null
- * quantities into zero, and the shorter one sets the change type to UPDATE.
+ * quantities into zero, and the shorter one sets the change type to UPDATE. Records that point at
+ * the same stock can be combined by adding quantity deltas or merging another record into one.
  */
 package kd.drp.mdr.common.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -41,9 +43,9 @@
         this.measureunitid = measureunitid;
         this.assistattrid = assistattrid;
         this.warehouseid = warehouseid;
-        // Null becomes BigDecimal.ZERO only here; the setters store null as given.
-        this.qtyup = qtyup == null ? BigDecimal.ZERO : qtyup;
-        this.orderqtyup = orderqtyup == null ? BigDecimal.ZERO : orderqtyup;
+        // Null becomes BigDecimal.ZERO here and in addQty; the setters store null as given.
+        this.qtyup = nullToZero(qtyup);
+        this.orderqtyup = nullToZero(orderqtyup);
         setChangeType(changeType);
     }
 
@@ -95,6 +97,18 @@
         this.orderqtyup = orderqtyup;
     }
 
+    /**
+     * Adds the given deltas to qtyup and orderqtyup. A null delta counts as zero, and so does a
+     * quantity that a setter left null.
+     *
+     * @return this model, for chaining
+     */
+    public ItemStoreModel addQty(BigDecimal qtyDelta, BigDecimal orderqtyDelta) {
+        this.qtyup = nullToZero(this.qtyup).add(nullToZero(qtyDelta));
+        this.orderqtyup = nullToZero(this.orderqtyup).add(nullToZero(orderqtyDelta));
+        return this;
+    }
+
     public Object getId() {
         return id;
     }
@@ -111,6 +125,39 @@
         this.assistattrid = assistattrid;
     }
 
+    /**
+     * Tells whether the other model points at the same stock record: same customer, item, unit,
+     * assistant attribute and warehouse. The id, the quantities and the change type are ignored.
+     */
+    public boolean isSameStore(ItemStoreModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(customerid, other.customerid)
+                && Objects.equals(itemid, other.itemid)
+                && Objects.equals(measureunitid, other.measureunitid)
+                && Objects.equals(assistattrid, other.assistattrid)
+                && Objects.equals(warehouseid, other.warehouseid);
+    }
+
+    /**
+     * Adds the other model's quantities into this one. Both must point at the same stock record
+     * and carry the same change type; the id and change type of this model are kept and the other
+     * model is left unchanged.
+     *
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if other is null, points at other stock or has another change type
+     */
+    public ItemStoreModel merge(ItemStoreModel other) {
+        if (!isSameStore(other)) {
+            throw new IllegalArgumentException("cannot merge stock of a different customer, item, unit, assistant attribute or warehouse");
+        }
+        if (changeType != other.changeType) {
+            throw new IllegalArgumentException("cannot merge stock with change type " + other.changeType + " into " + changeType);
+        }
+        return addQty(other.qtyup, other.orderqtyup);
+    }
+
     public StoreChangeType getChangeType() {
         return changeType;
     }
@@ -121,6 +168,10 @@
      */
     public final void setChangeType(StoreChangeType changeType) {
         this.changeType = changeType;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public enum StoreChangeType {
